Renaming a resource that is backed by a file gives broken file names in a few cases. A nine-patch image such as a.9.png renamed to b.9 becomes b.9.9.png, and renamed to b.9.png it becomes b.9.png.9.png. A plain icon.png renamed to logo.9 becomes just logo.9 and loses its png extension. A file with no extension at all gets a trailing dot, so it ends up as notice. instead of notice. Every rename should produce a clean file name. The nine-patch marker should appear exactly once, whether or not the user typed it, and an extension-less file should stay extension-less.

Today all the naming logic lives inside handleElementRename. It splits the old name with FileUtilRt into basenameWithoutExt and fileExtension. If the base ends with ".9" and the file is a png, it formats "%s.9.%s" from the new name and the old extension. Otherwise it checks whether the new name has an extension of its own. If it does, the name is used verbatim. If it does not, "%s.%s" appends the old extension. The rule is simple, but it makes two assumptions that do not always hold: that the typed name never carries the nine-patch marker, and that the old file always has an extension.

The first assumption fails on the nine-patch path. The new name is never inspected there, so the marker gets doubled whenever the user already typed it. For a.9.png with the new name b.9, the format produces b.9.9.png. With b.9.png it produces b.9.png.9.png. Both are plausible inputs, because the user sees the file name and may well type the marker along with the base name.

The same assumption fails in the other direction on the plain path. For icon.png renamed to logo.9, FileUtilRt.getExtension returns "9", which is not empty, so the name is taken as given. The file becomes logo.9 with no image extension. Someone who types the marker most likely means to turn the png into a nine-patch, so the result should be logo.9.png. A png renamed to logo.9.png already works today, because "png" is a real extension and the name is used verbatim.

The second assumption fails for files without an extension. For LICENSE renamed to notice, fileExtension is empty and nameExt is empty, so "%s.%s" yields notice. with a dangling dot. Nothing guards against an empty fileExtension.

I want to give the naming its own place: a package-private static method that takes the old file name and the new resource name and returns the new file name. handleElementRename then keeps its shape. It checks myFile.isValid(), calls setName with the computed name, and returns myFile as before. The invalid-file behaviour and the return value do not change, and the ResourceReferenceRenameProcessor still builds these references through the single-argument constructor, so nothing changes for it. Splitting the logic out also lets a test cover every naming case with plain strings, without a PSI file.

I also considered patching each branch in place, for example by stripping ".9" inline before the format call. But the marker has to be recognised in two spellings (b.9 and b.9.png) and in two situations (old file is already a nine-patch, or is becoming one). Repeating that check inline would make the method hard to read. Two small private helpers handle it instead. One tells whether a name ends with the marker, in either spelling. The other strips whichever spelling is present. Two constants hold the ".9" marker and the "png" extension. The suffix match is done on a Locale.ROOT lower-cased copy, so b.9.PNG is recognised too, while the stripped result keeps the user's own casing of the base name.

The rule itself has three parts. If the old file is a png, and either its base already ends with the marker or the new name carries one, the result is the stripped new name plus ".9." plus the old extension. The old extension keeps whatever case it had on disk. If the old file is not a png, the marker means nothing special, so a jpg renamed to b.9 is still named b.9 as today. Otherwise, the new name is used verbatim if it has its own extension or if the old file has none. Only when the new name has no extension and the old file does is the old extension appended, exactly as before.

Here are some cases under the new lines. a.9.png with b gives b.9.png, the same as today. With b.9 it gives b.9.png. With b.9.png it also gives b.9.png. icon.png with logo gives logo.png, and with logo.jpg it gives logo.jpg, both unchanged. icon.png with logo.9 now gives logo.9.png instead of logo.9. LICENSE with notice now gives notice. One case I deliberately leave alone: a.9.png renamed to b.png. It still gives b.png.9.png, the same as today, because b.png carries no marker and deciding whether the user meant to drop the nine-patch is a separate question.

The comments need to follow. The header comment says the method keeps the old extension and any nine-patch marker. That stays true but is incomplete, so I will extend it to say the typed marker is not doubled, a png can become a nine-patch, and extension-less files get no trailing dot. The inline comments move into the new method's documentation. The comment about returning the same file even when invalid stays next to the return.

A test should pin down the doubled-marker cases (b.9 and b.9.png on a nine-patch), including the upper-case B.9.PNG giving B.9.png when the old file is a.9.png. It should cover a png being turned into a nine-patch, the extension-less file, a non-png with a ".9" name, and the unchanged plain cases, so the old behaviour for ordinary renames is locked in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one resource file as a reference whose target is the file itself, so a resource rename can
  * carry the file name along. handleElementRename rebuilds the file name from the new resource
- * name, keeping the old extension and any nine-patch marker. The other methods hand back the same
- * file.
+ * name, keeping the old extension and any nine-patch marker. A marker typed in the new name is not
+ * doubled, a png renamed to a name ending in .9 becomes a nine-patch, and a file without an
+ * extension gets no trailing dot. The other methods hand back the same file.
  */
 package com.huawei.deveco.res.rename;
 
@@ -23,6 +24,10 @@
  * This is a synthetic reference to a resource file, used to rename the file together with its resource.
  */
 class ResourceFileReference implements PsiReference {
+    private static final String NINE_PATCH_MARKER = ".9";
+
+    private static final String NINE_PATCH_EXTENSION = "png";
+
     private PsiFile myFile;
 
     public ResourceFileReference(@NotNull PsiFile psiFile) {
@@ -53,26 +58,34 @@
     @Override
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
         if (myFile.isValid()) {
-            String basenameWithoutExt = FileUtilRt.getNameWithoutExtension(myFile.getName());
-            String fileExtension = FileUtilRt.getExtension(myFile.getName());
-            // A nine-patch image keeps its .9 marker: a.9.png renamed to b becomes b.9.png.
-            if (basenameWithoutExt.endsWith(".9")
-                    && FileUtilRt.extensionEquals(myFile.getName(), "png")) {
-                myFile.setName(String.format(Locale.ROOT, "%s.9.%s",
-                        newElementName, fileExtension));
-            } else {
-                // If the new name has no extension, the old one is appended, so icon.png renamed
-                // to logo becomes logo.png; a name such as logo.jpg is used as given.
-                String nameExt = FileUtilRt.getExtension(newElementName);
-                if (StringUtil.isEmpty(nameExt)) {
-                    myFile.setName(String.format(Locale.ROOT, "%s.%s", newElementName, fileExtension));
-                } else {
-                    myFile.setName(newElementName);
-                }
-            }
+            myFile.setName(buildNewFileName(myFile.getName(), newElementName));
         }
         // The same file object is returned even when it was invalid and nothing was renamed.
         return myFile;
+    }
+
+    /**
+     * Builds the file name for a resource file renamed to the given resource name.
+     * A nine-patch image keeps its .9 marker exactly once: a.9.png renamed to b, b.9 or b.9.png
+     * becomes b.9.png, and a png renamed to b.9 becomes the nine-patch b.9.png.
+     * Otherwise, if the new name has no extension, the old one is appended, so icon.png renamed
+     * to logo becomes logo.png; a name such as logo.jpg is used as given, and a file without an
+     * extension takes the new name as it is.
+     */
+    @NotNull
+    static String buildNewFileName(@NotNull String oldFileName, @NotNull String newElementName) {
+        String basenameWithoutExt = FileUtilRt.getNameWithoutExtension(oldFileName);
+        String fileExtension = FileUtilRt.getExtension(oldFileName);
+        if (FileUtilRt.extensionEquals(oldFileName, NINE_PATCH_EXTENSION)
+                && (basenameWithoutExt.endsWith(NINE_PATCH_MARKER) || hasNinePatchMarker(newElementName))) {
+            return String.format(Locale.ROOT, "%s%s.%s",
+                    stripNinePatchMarker(newElementName), NINE_PATCH_MARKER, fileExtension);
+        }
+        String nameExt = FileUtilRt.getExtension(newElementName);
+        if (!StringUtil.isEmpty(nameExt) || StringUtil.isEmpty(fileExtension)) {
+            return newElementName;
+        }
+        return String.format(Locale.ROOT, "%s.%s", newElementName, fileExtension);
     }
 
     @Override
@@ -89,4 +102,23 @@
     public boolean isSoft() {
         return true;
     }
+
+    private static boolean hasNinePatchMarker(@NotNull String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(NINE_PATCH_MARKER)
+                || lowerName.endsWith(NINE_PATCH_MARKER + "." + NINE_PATCH_EXTENSION);
+    }
+
+    @NotNull
+    private static String stripNinePatchMarker(@NotNull String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String fullSuffix = NINE_PATCH_MARKER + "." + NINE_PATCH_EXTENSION;
+        if (lowerName.endsWith(fullSuffix)) {
+            return name.substring(0, name.length() - fullSuffix.length());
+        }
+        if (lowerName.endsWith(NINE_PATCH_MARKER)) {
+            return name.substring(0, name.length() - NINE_PATCH_MARKER.length());
+        }
+        return name;
+    }
 }
